When a workflow step has more than four responsibles, its card only says how many others there are, and tapping that count does nothing. Let the screen that owns the list optionally react to such a tap, knowing which step it was, so the remaining people can be reached.

At index 3 the responsible row gets a text built from responsibles.size() - 4, is added to the layout, and the loop breaks. Anyone past that row is reduced to a number. The count view is given a text and made visible, but nothing handles a tap on it, so the card hints at more people and offers no way to get to them.

I want the adapter to report the tap and leave the presentation to its owner. Expanding the card in place is the other option, but then the adapter would have to remember which steps are open and the cards could grow very tall. A dialog opened from here would tie the adapter to one presentation. The owner already configures the adapter through public fields: WorkflowInfoFragment creates it and assigns its fragment field, and phases and selectedPhaseId are set from outside as well. An optional public listener field fits that habit, and handing over the whole WorkflowStepBasic gives the owner the step's responsibles without a lookup by id.

With six responsibles the count is 2 today and a tap on it has no effect. With a listener set, the text is still built from 2 and a tap passes that step to the listener. With exactly four the branch also runs and the number is 0; nobody is left out, so I attach no handler there. The zero itself is a separate wording question that I leave alone. If the field stays null, no handler is attached and the count behaves as it does now, so existing owners need no change.

The field is read while the row is being built, so an owner has to set it before the rows are bound, or refresh the list afterwards. A test should pin down three cases: six responsibles with a listener deliver the right step once per tap, four responsibles leave the count without a handler, and a null listener does the same for six.

@@ -65,6 +65,18 @@
      * colour; a value of 0 also matches steps with a null id.
      */
     public int selectedPhaseId;
+    /**
+     * May be null; when it is, the count of left-out responsibles does not react to taps. Read
+     * while binding, so set it before the rows are bound.
+     */
+    public OnHiddenResponsiblesClickListener hiddenResponsiblesClickListener;
+
+    /**
+     * Receives the step whose count of left-out responsibles was tapped.
+     */
+    public interface OnHiddenResponsiblesClickListener {
+        void onHiddenResponsiblesClick(WorkflowStepBasic phase);
+    }
 
     static {
         new WorkflowPhasesAdapter.Companion(null);
@@ -179,6 +191,12 @@
                             if (index == 3) {
                                 textView.setText(context.getString(R.string.workflow_steps_and_others, String.valueOf(responsibles.size() - 4)));
                                 textView.setVisibility(View.VISIBLE);
+                                OnHiddenResponsiblesClickListener listener = this.hiddenResponsiblesClickListener;
+                                // With exactly four responsibles nobody is left out, so the count
+                                // stays inert.
+                                if (listener != null && responsibles.size() > 4) {
+                                    textView.setOnClickListener(v -> listener.onHiddenResponsiblesClick(workflowStepBasic));
+                                }
                                 linearLayout2.addView(viewInflate);
                                 break;
                             }
